Asking for an update check on demand does not actually check today. A forced check only gets past the auto-check switch. After that it still waits for the stored next-check date, and with auto-check turned off it never shows anything. A user who asks to check now before the scheduled date, or who has automatic checks disabled, silently gets no result even when a newer version exists. A forced check should run at once, whatever the schedule or the auto-check setting. It should show the update window when an update is found, and it should not speed up or reset the back-off schedule.

Right now `run` reads `General.autoCheckUpdates` and returns early only when auto-check is off and neither `isResetUpdateCheck()` nor `isUpdateCheckForced()` is set. So the forced flag does one thing: it stops that early return. Whether an update is actually reported depends on `checkUpdates`. That flag becomes true only inside the block guarded by a reset, a missing date, or a date that has passed, and even there it is assigned `autoCheckUpdates`.

That gives two dead cases. With auto-check off and a forced check, `checkUpdates` ends up false on every path, so the task queries the updater and throws the answer away. With auto-check on and a forced check before the due date, the guarded block is skipped, `checkUpdates` stays false, and again nothing is shown. In practice a forced check only does something when the schedule would have fired anyway.

Here is a concrete case. The stored date is tomorrow, the stored index is 3, auto-check is on and a forced check is pending. Today `nextCheckUpdates.before(now)` is false, so `checkUpdates` is false. `hasNewUpdates()` still runs because it is evaluated first, and nothing happens. Under the new lines the forced path sets `checkUpdates` to true and keeps the index at 3. If an update is found, the next date becomes today plus `intervalDays[3]`, which is 7 days, index 3 is written back, and the window is shown. A second case: auto-check is off, the date has passed, the index is 2, and a forced check is pending. Today the index moves to 3 but `checkUpdates` is false. With the change the index still moves to 3 exactly as before, and the forced path turns `checkUpdates` on, so an update found schedules the next check 7 days out.

I want the forced check to be a layer on top of the schedule, not a replacement for it. I read `isUpdateCheckForced()` once into a local at the start of `run` and use it in the early return as well, so both places see the same value. After the existing due-or-reset block I add a small block. It applies when the check is forced and `checkUpdates` is still false, and it turns `checkUpdates` on. I leave the due-or-reset block itself alone, so a reset still puts the index at 0, a passed date still moves it one step, and `checkUpdates = autoCheckUpdates` stays as written for unforced runs.

One alternative the code suggests is to fold the flag into the big condition, next to `isResetUpdateCheck()`. That would step the index on every forced run, so a user clicking "check now" a few times would push the schedule out toward 30 days. Another alternative is to treat a forced check like a reset. That would undo the back-off the user has earned, and the reset already has its own preference. Keeping the forced path separate leaves the schedule untouched unless it was due anyway.

The forced path has to make sure the index is usable. If the date is not due, the index is whatever was stored. It can be -1 when the date string parsed but `nextCheckUpdatesDayIndex` was missing. It can also be an out-of-range number if the stored text was tampered with. Before this change -1 and too-large values never reached `intervalDays[...]`, because only the due block made `checkUpdates` true and that block steps the index up and caps it at the last entry. The existing comment says the index lies within `intervalDays` whenever `checkUpdates` is true, and I want that to stay true. So the forced path runs the index through a small private helper that keeps it between 0 and `intervalDays.length - 1`. I leave the increment path as it is, so unforced behaviour does not move at all.

Putting the forced block after the due block also handles the overlap. When the date has passed and the check is also forced, the due block has already moved the index and capped it at the last entry, and the helper leaves any in-range index unchanged. When auto-check is on and the schedule is due, `checkUpdates` is already true, so the forced block does nothing.

I keep the evaluation order of `hasNewUpdates() && checkUpdates`. The comment describing that order remains accurate, and changing when the updater is queried is a separate question. I do extend the comment to say that a forced run always counts as a check. The class header also needs a sentence on forced checks, because it currently implies only a passed date or a reset drives anything. A forced check that finds no update would otherwise end silently, so I add an `else if (forcedCheck)` branch that logs this at info level, matching the existing "Reset update check frequency" message. An unforced run with no update stays quiet as today, and the existing `Window.getWindows()` loop still brings an open window to the front instead of showing a second one.

Callers are unaffected. The application builds the task with a `NotebookDAO`, `Preferences2.getInstance()`, a `VersionChecker` and a null dialog, and the constructor, `getName` and the stored keys and formats stay the same. Whether `Preferences2` clears the forced flag after a run is its own concern, and it probably does so elsewhere.

A test should use fake preferences and an updater that reports a newer version. With auto-check off, a forced flag and a date in the future, it should check that the dialog's `setMessage` is called and that the stored index is unchanged. With a forced flag, a future date and no stored index, it should check that index 0 is written and the date is one day ahead. With no forced flag and a future date, it should check that nothing is written, which is today's behaviour.

@@ -2,8 +2,9 @@
  * Checks for a newer version on a growing back-off schedule and shows a message window when one is
  * found. The next check date and an index into intervalDays are kept in the notebook's info store,
  * as a full-style date string and a number. A run whose date has passed, or one with a reset
- * pending, moves the index one step. The new date and index are written only when an update is
- * found.
+ * pending, moves the index one step. A forced check runs at once, even with auto-check off or
+ * before the date, and moves the index only when the date has passed or a reset is pending. The
+ * new date and index are written only when an update is found.
  */
 package org.bridemex.globonote.scheduler.tasks;
 
@@ -55,8 +56,9 @@
     @Override
     public void run() {
         boolean autoCheckUpdates = preferences.getBoolean("General.autoCheckUpdates", true);
+        boolean forcedCheck = preferences.isUpdateCheckForced();
         // With auto-check off, the run is skipped unless a reset or a forced check is pending.
-        if (!autoCheckUpdates && !preferences.isResetUpdateCheck() && !preferences.isUpdateCheckForced()) {
+        if (!autoCheckUpdates && !preferences.isResetUpdateCheck() && !forcedCheck) {
             return;
         }
         Date nextCheckUpdates = null;
@@ -83,9 +85,16 @@
                 nextCheckUpdatesIndex = Math.min(nextCheckUpdatesIndex, intervalDays.length - 1);
             }
         }
+        if (forcedCheck && !checkUpdates) {
+            // A forced check runs now, whatever the schedule or the auto-check setting says. When
+            // the schedule is not due the stored index is kept, only brought within intervalDays.
+            logger.info("Forced update check");
+            checkUpdates = true;
+            nextCheckUpdatesIndex = clampIndex(nextCheckUpdatesIndex);
+        }
         // hasNewUpdates is evaluated first, so the updater is queried on every run past the early
-        // return, even when checkUpdates is false. The index is only used when checkUpdates is
-        // true, and then it lies within intervalDays.
+        // return, even when checkUpdates is false. A forced run always counts as a check. The
+        // index is only used when checkUpdates is true, and then it lies within intervalDays.
         if (hasNewUpdates() && checkUpdates) {
             logger.debug("Updates found!");
 
@@ -108,7 +117,17 @@
             d.setAlwaysOnTop(true);
             d.setLocationRelativeTo(null);
             SwingUtilities.invokeLater(new ShowDialogRunnable(this, d));
+        } else if (forcedCheck) {
+            logger.info("Forced update check found no newer version.");
         }
+    }
+
+    /**
+     * Keeps a step index within intervalDays: an index below the first entry becomes 0, one past
+     * the last entry becomes the last.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, intervalDays.length - 1));
     }
 
     /**
